Dividers can only be drawn one way today: as a block that fills the whole gap between two items, from one padding edge of the list to the other. A list that wants wide spacing therefore gets an equally thick bar, and a line cannot be indented to align with item text. Callers should be able to indent the line at either end, in vertical and horizontal lists, and to make it thinner than the gap, centred within it. In vertical lists the start end should follow the layout direction. Lists that configure nothing must look as they do now.

The decoration uses one number, dividerSize, for two things: the space kept between items and the thickness of what is painted there. In drawVertical the top comes from the child's bottom edge plus its margin, and the bottom is top plus dividerSize. drawHorizontal does the same along x. A caller who wants 32 pixels of air gets 32 pixels of paint, and nothing in these lines offers a choice.

The long axis is just as rigid. The vertical case runs from the left padding to the measured width minus the right padding, and the horizontal case from the top padding to the measured height minus the bottom padding. Indenting a line so that it begins where the item text begins is an ordinary list design, and at present it can only be had by writing another decoration.

Someone evidently meant to allow part of this. The dividerStart field starts at -1, and drawVertical falls back to the left padding while it holds that value. The field is private and I find nothing that sets it, so the other branch of the conditional is dead. It also covers only the left end and only vertical lists, which leaves the feature half there.

The cheapest step would be a setter for dividerStart, but I don't want to publish its meaning. It is an absolute x coordinate, not an indent: with 24 pixels of left padding, a value of 10 would start the line at 10, inside the padding. A caller would have to add the padding by hand and keep it in step. I replace the field with two insets measured inward from the padding edge, where 0 naturally means no indent and no sentinel is needed.

For thickness I add lineSize beside dividerSize. The gap stays dividerSize, so item spacing does not depend on the new setting, and the line becomes a separate matter of painting. The field starts out equal to dividerSize, and the four-argument constructor copies its own dividerSize argument into it, so an unconfigured decoration still fills its gap. The setter caps the value at the gap, because a thicker line would spill over the neighbouring item's area.

I prefer setters to a longer constructor. The four-argument one already ends in three adjacent ints, and three more pixel values behind them would be easy to swap by mistake. Setters also leave both constructor signatures alone. SkillView constructs this decoration and passes it straight to addItemDecoration, and that call has to keep compiling and drawing what it draws now.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side, a child whose bottom is at 300 with no margin, and a gap of 32. The present lines paint from x 24 to 1056 and from y 300 to 332. With no setter called, the new lines give the same rectangle: both insets are 0, and the centring term is (32 - 32) / 2, also 0.

Now give that list a start inset of 48, an end inset of 16 and a line of 2. Left to right, the line runs from x 72 to 1040. Vertically the centring term is (32 - 2) / 2, which is 15, so it runs from y 315 to 317. Under the present lines there is no way to ask for this at all.

Start and end ought to mean something in a right-to-left layout too, since the reason for the indent is usually an icon at the leading edge. In drawVertical I therefore swap the insets when the layout direction is right to left, and the same example then runs from x 40 to 1008. I read the direction from the layout manager, which offers getLayoutDirection, and treat a missing layout manager as left to right. In a horizontal list the line is upright, so start is simply the top and no mirroring applies.

Large insets on a narrow list can cross over. Two insets of 600 on the 1080 pixel list would give a left of 624 and a right of 456, an inside-out rectangle that I do not want to hand to drawRect or setBounds. Each draw method returns early when its long axis has no length left, so the divider disappears. The insets can't be checked against the width when they are set, because the list may not have been measured yet.

Negative values are a different matter, because they are wrong whatever the list's size. A negative inset would push the line into the padding, and a negative thickness has no meaning. Both setters throw IllegalArgumentException for them, in the manner the orientation check already uses. A thickness of 0 is allowed and paints nothing, which keeps the spacing without a line. When gap minus line is odd, integer division leaves the spare pixel after the line: a gap of 5 and a line of 2 put 1 pixel before it and 2 after.

Both methods end in the same pair of steps, the drawable first and then the coloured rectangle over it, each behind its own null check. Now that the bounds are more involved, I want that pair in one private method that takes the finished rectangle. The order matters and stays as it is, so with a colour supplied the drawable is still covered, and both layers always share the same bounds. The constructor's remark that both draw methods check for a null drawable has to be corrected along with it.

Some things I deliberately leave alone. The divider after the last attached child is still skipped in both orientations, and the position of each gap along the scroll axis is still computed from the child's bottom or right edge. Since the setters only affect painting, a list already on screen needs an invalidate and no new layout pass. The decoration holds no reference to its RecyclerView, so I say this in the setter documentation and don't try to trigger it.

A test should pin the unconfigured rectangle for both orientations first, since that is the promise to existing callers. After that come the inset example in both layout directions, the horizontal case in which a child ending at 200 with margin 4 and a gap of 32 gets a 2 pixel line from 219 to 221, a line larger than the gap being capped, and crossed insets drawing nothing. Checks that negative arguments throw would finish it. A mocked Canvas that records drawRect calls is probably enough for the geometry.

@@ -3,7 +3,9 @@
  * divider into it. getItemOffsets reserves dividerSize pixels, below each item when vertical and
  * to the left of each item when horizontal. onDraw paints into the space after each attached child
  * except the last. It draws the theme's list divider drawable and, when the four-argument
- * constructor supplied a colour, a filled rectangle on top of it.
+ * constructor supplied a colour, a filled rectangle on top of it. The line fills the gap from one
+ * padding edge to the other by default; setDividerInsets shortens it at either end and setLineSize
+ * makes it thinner than the gap, centred in it. Neither changes the space between items.
  */
 package com.telbenia.app.order.view.skillview;
 
@@ -34,15 +36,22 @@
      */
     private Drawable divider;
     /**
-     * Gap thickness in pixels; it stays 2 unless the four-argument constructor sets it.
+     * Gap thickness in pixels; it stays 2 unless the four-argument constructor sets it. The line
+     * painted into the gap has its own thickness, lineSize.
      */
     private int dividerSize = 2;
     /**
      * 用于绘制间距
      */
     private Paint dividerPaint;
-    //分割线头开始位置，-1 时使用左内边距
-    private int dividerStart = -1;
+    /**
+     * 分割线的粗细，默认与间隔大小相同，不会超过间隔大小
+     */
+    private int lineSize = dividerSize;
+    //分割线起始端的缩进，从内边距内侧算起
+    private int startInset = 0;
+    //分割线结束端的缩进，从内边距内侧算起
+    private int endInset = 0;
 
     /**
      * 构造函数
@@ -59,7 +68,7 @@
         this.orientation = orientation;
         // 获取默认分隔线
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // May be null when the theme defines no list divider; both draw methods check for that.
+        // May be null when the theme defines no list divider; drawDivider checks for that.
         divider = a.getDrawable(0);
         a.recycle();
     }
@@ -75,11 +84,39 @@
     public DividerItemDecoration(Context context, int orientation, int dividerSize,int dividerColor) {
         this(context, orientation);
         this.dividerSize = dividerSize;
+        this.lineSize = dividerSize;
         // The paint exists only with this constructor; the two-argument form leaves dividerPaint
         // null, so only the drawable is drawn.
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，只影响绘制；列表已显示时需调用 RecyclerView 的 invalidate 重绘
+     * 竖直列表的起始端跟随布局方向（从右到左时为右侧），水平列表的起始端为顶部
+     *
+     * @param startInset 起始端缩进，单位像素
+     * @param endInset   结束端缩进，单位像素
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * 设置分割线的粗细，间隔大小不变，分割线在间隔内居中；重绘要求同 setDividerInsets
+     *
+     * @param lineSize 分割线粗细，单位像素，超过间隔大小时按间隔大小处理
+     */
+    public void setLineSize(int lineSize) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("分割线粗细不能为负数！");
+        }
+        this.lineSize = Math.min(lineSize, dividerSize);
     }
 
     @Override
@@ -108,14 +145,40 @@
     }
 
     /**
+     * 在给定区域内绘制一条分割线
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null){
+            // Drawn after the drawable, so when both exist the coloured rectangle covers it.
+            canvas.drawRect(left, top, right, bottom,dividerPaint);
+        }
+    }
+
+    /**
+     * 列表是否为从右到左布局，没有 LayoutManager 时按从左到右处理
+     */
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 绘制水平方向的分隔线
      *
      * @param canvas 画布
      * @param parent RecyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = dividerStart != -1 ? dividerStart : parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {//缩进后没有可绘制的宽度
+            return;
+        }
         final int childSize = parent.getChildCount();
 
         // Stops one short of the child count so nothing is drawn below the last attached child;
@@ -123,18 +186,10 @@
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and spans the parent's width
-            // minus padding.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null){
-                // Drawn after the drawable, so when both exist the coloured rectangle covers it.
-                canvas.drawRect(left, top, right, bottom,dividerPaint);
-            }
+            // The gap starts below the child's bottom margin; the line is centred in it and spans
+            // the parent's width minus padding and insets.
+            final int top = child.getBottom() + layoutParams.bottomMargin + (dividerSize - lineSize) / 2;
+            drawDivider(canvas, left, top, right, top + lineSize);
         }
     }
 
@@ -145,8 +200,11 @@
      * @param parent RecyclerView
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {//缩进后没有可绘制的高度
+            return;
+        }
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
@@ -156,16 +214,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at x 200 with right margin 4 and dividerSize 32 gets a
-            // divider from x 204 to 236.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null){
-                canvas.drawRect(left, top, right, bottom,dividerPaint);
-            }
+            // divider from x 204 to 236, or from x 219 to 221 when lineSize is 2.
+            final int left = child.getRight() + layoutParams.rightMargin + (dividerSize - lineSize) / 2;
+            drawDivider(canvas, left, top, left + lineSize, bottom);
         }
     }
 }
